Every tag method writes the same text, so anyone looking at the output cannot tell which tag a line came from. There is also no way to pick a tag by its number: a caller has to write out the specific method name each time. Please make it possible to print one tag, or an unbroken run of tags, chosen by number, with a two-digit tag number and a space in front of the text. A number that matches no tag, or a run given backwards, should be refused before anything is printed. The existing methods must print exactly what they print today.

The class writes one fixed string, Lyqecw30989, from thirty-four static methods, printTag01 through printTag34. Each has the same one-line body and ignores its args parameter. The comment inside printTag34 states the weakness plainly: its output cannot be told apart from that of any other method, because nothing printed identifies the caller. The number that distinguishes the tags exists only in the method names and never reaches the output.

The second half of the need follows from the same fact. Because the number lives only in an identifier, a caller holding an int has nothing to pass it to. Printing tags 5 to 9 means writing five separate calls by name, and choosing a tag at run time means the caller has to build a mapping of its own. That mapping belongs beside the methods it describes, so I want it in this class.

Changing what the existing methods print would be the most direct way to identify them, but it would alter the line every present caller gets. Reading an option out of args is no better: the array is ignored today, so a caller may be passing anything in it, and giving one value a meaning could change output unexpectedly. I therefore leave the thirty-four methods alone and add two public ones, printNumberedTag for a single tag and printNumberedTags for a run. Both take args last and hand it on as received, in keeping with the existing signatures.

The numbered methods could simply print the number followed by the text themselves. That would need either another copy of the literal or a constant that the thirty-four bodies do not use. The comment on printTag02 already warns that a change to the text must be made in every body, and I do not want to create one more place to forget. Calling the real method instead means the text always comes from the tag whose number is on the line, even if one body is later given different text.

To get from a number to a method I use a private list of method references, TAGS, in number order, so tag n sits at index n - 1. A switch with thirty-four cases would do the same job at greater length and would need the upper limit written separately. With the list, the limit is TAGS.size(), so the range check and the message cannot drift from the entries. Method references need Java 8, which is probably what the project builds with at the least, but that still has to be checked.

Take number 2. Today the only route is printTag02, which gives Lyqecw30989, the same line that printTag34 gives. With the new method, printNumberedTag(2, null) writes 02 and a space, then lets printTag02 finish the line, so the result is 02 Lyqecw30989. A run from 33 to 34 gives 33 Lyqecw30989 and then 34 Lyqecw30989. Calling printTag02 directly still gives the bare text, and null args stays harmless because the array is only passed along.

Bad numbers need a clear refusal. Without a check, 0 would look up index -1 and 35 would look up index 34, one past the end, and either would surface as an index exception that talks about positions and not tags. With the check, 35 gives an IllegalArgumentException saying "Tag number must be from 1 to 34 but is 35". For a run, both ends are checked and the order compared before the loop starts, so 30 to 40 prints nothing at all instead of five good lines followed by a failure. A run whose first and last numbers are equal is valid and prints one line.

I build the two-digit number by hand, with a leading zero below 10, and not with printf. The formatter's %02d follows the default locale and can produce other digit characters in some of them, while this output ought to look the same everywhere. One limit remains: the number and the text go out in two calls, so another thread writing to standard output could land between them. Avoiding that would mean holding the text in the numbered method, which I have already ruled out, and for a simple printer I accept it.

Several comments have to follow. The header says the class has no field, which stops being true, and it should mention the numbered methods. The comment on printTag02 says the literal is in every method, which now holds only for the thirty-four. The one in printTag34 needs to limit its claim to direct calls and point to the numbered route.

Tests should capture standard output and pin down the exact line for numbers 1 and 34, which also guards the ends of the list. They should check that a short run prints in ascending order, and that 0, 35 and a backwards run such as 5 to 3 throw IllegalArgumentException with nothing written. One more assertion that printTag34 still prints the bare text protects present callers.

@@ -1,10 +1,15 @@
 /*
  * Writes a single fixed string to standard output from thirty-four static methods, printTag01
- * through printTag34, each with the same one-line body. The class has no field, no return value
- * and no use of the args parameter, so the methods share nothing. Any of them can be called alone,
+ * through printTag34, each with the same one-line body. None of them returns a value or uses the
+ * args parameter, and they share nothing. Two further methods call them by number and put that
+ * number in front of the text. Every public method here can be called alone,
  * repeatedly or in any order without creating an instance.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and relies on the implicit public no-argument constructor, so creating
@@ -12,6 +17,21 @@
  */
 public class LogPrinterB {
 
+    /** The tag methods in number order, so that tag n is at index n - 1. */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            LogPrinterB::printTag01, LogPrinterB::printTag02, LogPrinterB::printTag03,
+            LogPrinterB::printTag04, LogPrinterB::printTag05, LogPrinterB::printTag06,
+            LogPrinterB::printTag07, LogPrinterB::printTag08, LogPrinterB::printTag09,
+            LogPrinterB::printTag10, LogPrinterB::printTag11, LogPrinterB::printTag12,
+            LogPrinterB::printTag13, LogPrinterB::printTag14, LogPrinterB::printTag15,
+            LogPrinterB::printTag16, LogPrinterB::printTag17, LogPrinterB::printTag18,
+            LogPrinterB::printTag19, LogPrinterB::printTag20, LogPrinterB::printTag21,
+            LogPrinterB::printTag22, LogPrinterB::printTag23, LogPrinterB::printTag24,
+            LogPrinterB::printTag25, LogPrinterB::printTag26, LogPrinterB::printTag27,
+            LogPrinterB::printTag28, LogPrinterB::printTag29, LogPrinterB::printTag30,
+            LogPrinterB::printTag31, LogPrinterB::printTag32, LogPrinterB::printTag33,
+            LogPrinterB::printTag34);
+
     /**
      * A null args array causes no problem here because it is never dereferenced, and the call
      * always prints exactly one line.
@@ -21,8 +41,8 @@
     }
 
     /**
-     * The literal is repeated in every method rather than held in a constant, so a change to the
-     * text must be made in all thirty-four bodies to keep the output consistent.
+     * The literal is repeated in printTag01 through printTag34 rather than held in a constant, so a
+     * change to the text must be made in all thirty-four bodies to keep the output consistent.
      */
     public static void printTag02(String[] args) {
         System.out.println("Lyqecw30989");
@@ -153,8 +173,40 @@
     }
 
     public static void printTag34(String[] args) {
-        // Output from printTag34 cannot be told apart from that of printTag01 or any other method
-        // here, because each prints the same text and nothing that identifies the caller.
-        System.out.println("Lyqecw30989");
+        // Called directly, printTag34 cannot be told apart from printTag01 or any other tag method
+        // by its output, because each prints the same text. printNumberedTag adds the number.
+        System.out.println("Lyqecw30989");
+    }
+
+    /**
+     * Prints the tag with the given number, counted from 1, after its two-digit number and a space.
+     * The args array is passed on to the tag method as it is.
+     */
+    public static void printNumberedTag(int number, String[] args) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        TAGS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the tags from first to last, both included, one numbered line each. Nothing is printed
+     * if either number matches no tag or first is greater than last.
+     */
+    public static void printNumberedTags(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedTag(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "Tag number must be from 1 to " + TAGS.size() + " but is " + number);
+        }
     }
 }
